The settings screen assumes a stored speed is always an Integer between 100 and 2000. If it holds text, a decimal number or an out-of-range value, opening the screen either crashes partway through setup or shows a speed the slider cannot represent. Such values should be corrected and saved back.

When the screen opens, settings$Initialize reads speed with a bare (Integer) cast on TinyDB1.GetValue("speed", 500). Any other stored type stops the method with a ClassCastException before CheckBox1 and ListPicker1 are filled. Examples are a Double or Float from another writer, or text. An Integer outside the slider's 100 .. 2000 range does not fail, but Label4 then shows that raw number while the thumb cannot reach it. Slider1$PositionChanged has the same weakness: it casts the position to Float and would fail on any other Number type.

I want one rule for both paths, so I am adding a small static helper next to Slider1$PositionChanged. Any Number is rounded to the nearest whole value and clamped to 100 .. 2000. Anything that is not a number falls back to the existing 500 default. I considered catching the cast exception only in Initialize. That would leave PositionChanged with its own cast and would not fix out-of-range integers. Clamping in a single place keeps the label, the thumb and the stored value consistent.

When Initialize has to correct a value, it also stores the corrected Integer. The light screen probably casts speed to Integer as well, so it benefits from the repair. The write happens only when the corrected value differs from what was read. An unset key yields the Integer 500 default, which compares equal, so nothing is written and an untouched database stays untouched.

Some examples. With a stored 800 Integer, the old and new code both give 800 and write nothing. With a stored 750.4 Double, the old code throws in Initialize. The new code shows "Speed: 750 ms", moves the thumb to 750 and stores 750. With a stored 5000, the old code shows "Speed: 5000 ms". The new code shows 2000 and stores 2000. With text such as "fast", the result is 500. In PositionChanged, a Float 512.6 still gives 513. Tests should cover a Double, an out-of-range integer and a string in speed, and check that an in-range Integer is left as it is.

@@ -457,9 +457,12 @@
       ((Button) lookupInFormEnvironment(Symbol.valueOf("view" + n))).BackgroundColor((Integer) callProcedure("p$color" + n));
     // count defaults to 6 when never stored, the same default light uses.
     Label2.Text("Colors in the cycle: " + TinyDB1.GetValue("count", 6));
-    // The 500 default matches light's; the cast expects the Integer that Slider1$PositionChanged
-    // stores.
-    int speed = (Integer) TinyDB1.GetValue("speed", 500);
+    // The 500 default matches light's; a stored value that is not a whole number within the
+    // slider's bounds is corrected and saved back, so light also reads an Integer.
+    Object stored = TinyDB1.GetValue("speed", 500);
+    int speed = validSpeed(stored);
+    if (!Integer.valueOf(speed).equals(stored))
+      TinyDB1.StoreValue("speed", speed);
     // Moves the thumb to the stored speed so the slider and the label below agree.
     Slider1.ThumbPosition(speed);
     Label4.Text("Speed: " + speed + " ms");
@@ -908,11 +911,21 @@
     return Values.empty;
   }
 
+  /** A speed for the slider: a number rounded and held to 100 .. 2000, or 500 otherwise. */
+  private static int validSpeed(Object value)
+  {
+    // Anything that is not a number, such as text, falls back to the 500 default.
+    if (!(value instanceof Number))
+      return 500;
+    long speed = Math.round(((Number) value).doubleValue());
+    return (int) Math.max(100, Math.min(2000, speed));
+  }
+
   public Object Slider1$PositionChanged(Object position)
   {
-    // The slider reports a Float, and Math.round gives the nearest int; for example, 512.6 becomes
-    // 513, which stays within the slider's 100 .. 2000.
-    int speed = Math.round((Float) position);
+    // Any Number is rounded to the nearest int; for example, 512.6 becomes 513, which stays
+    // within the slider's 100 .. 2000.
+    int speed = validSpeed(position);
     // Stored as an Integer because light$Initialize casts speed to Integer.
     TinyDB1.StoreValue("speed", speed);
     Label4.Text("Speed: " + speed + " ms");
